The countdown in the waiting tutor dialog reads one second too high whenever the time left is a whole number of seconds. A dialog opened with 4000 ms left says 5, and 1000 ms left says 2. Times with a part second left, such as 4500 ms, already read correctly.

A whole number of seconds should be shown as that number, both when the dialog first appears and on every later refresh. Part seconds should still round up. The message should never go below 1, even if the time left is zero or negative. Users plan around this number, so it should match the real wait.

The message takes its number from millisTillFinished divided by 1000 in integer arithmetic, plus one. The intent is sensible: while any part of a second is left, that second should still count, so 999 ms reads as 1 and not 0. The trouble is that adding one unconditionally only amounts to rounding up when the division leaves something over. When nothing is left over, the extra one is simply wrong.

Take 4000 ms. The present formula gives 4 for the division and then 5 after the addition, so the user is told to wait five seconds when exactly four remain. For 4500 ms it also gives 4 and then 5, which is right. Two different waits produce the same text, and only one of them is correct. The same happens at 1000 ms, which reads as 2 today.

This is not a rare corner. The waiting screen creates the dialog with 4000 ms, so the very first message lands on the bad case. The screen then passes in a new time and asks for a refresh. If that later time is a little under 4000, say 3990, the division gives 3 and the message says 4. The user probably sees a 5 that is replaced almost at once by a 4, so the opening number looks like a glitch.

The formula also exists twice, once in updateCountdownMessage and once in onCreateView, with a comment there saying that the two must agree. Correcting only one would make the opening message and the refreshes disagree for the same time left. I want a single place that turns milliseconds into the displayed number, and I want onCreateView to go through updateCountdownMessage. That is safe at that point, because the views have just been bound and the existing precondition already demands that the tutor data is set. The text resource and the first-name argument are the same in both places, so nothing but the number can differ.

For the calculation itself I keep the integer division and count one more second only when the remainder is positive. With 4000 ms the division gives 4, the remainder is 0, and the message says 4. With 4500 ms the division gives 4, the remainder is 500, and the message says 5 as it does now. With 3999 ms it is 3 plus one, so 4, also as now. Between whole seconds every positive value keeps its present reading, and only exact multiples of a second change.

There are shorter ways to write it. Subtracting one millisecond before the division and keeping the plus one would give the same result for positive times, but it hides the reason behind a trick that the next reader has to work out. Math.ceil would need a detour through double for what is a whole-number question. Making the waiting screen pass 3999 in place of 4000 would only hide the fault for that one caller and leave any tick on an exact second wrong. The explicit remainder check says what is meant, and it sits where the number is made.

Zero needs a decision. Plain rounding up would give 0 there, while the message reads 1 today and the Javadoc states that on purpose. I see no reason to start showing a zero just before the wait ends, so I keep one as the lowest number shown. This is the one spot where a whole number of seconds does not read as itself, and the comments have to say so.

The same floor settles negative times. If a refresh arrives late with -2500 ms, the present formula truncates to -2 and displays -1, which means nothing to a reader. Under the new rule the quotient is -2, the remainder is not positive, and the floor lifts the result to 1. A time of -1000 ms, which gives 0 today, also reads as 1. I doubt that such values occur often, but a stored time is only a long and nothing in the setter rules them out.

Several comments describe the old arithmetic and would become false. The Javadoc on updateCountdownMessage spells out the truncated seconds plus one, and the note in onCreateView refers to the same formula. Both need to describe the rounding instead. The file's opening comment is a good place for one sentence on it too. The setter has no description, and since it only stores the value without touching the text, a short note on its unit and on the need for a refresh belongs there. All public signatures stay as they are, so the waiting screen needs no change.

A test should set the time, create the view and read messageTextView, then repeat through updateCountdownMessage to prove that both paths agree. The useful values are 4000 giving 4, 4001 and 4500 giving 5, 3999 giving 4, 1000 and 999 both giving 1, 0 giving 1, and -2500 giving 1. The pair 4000 and 4001 matters most, since it pins the boundary that goes wrong today.

@@ -3,6 +3,8 @@
  * caller supplies the data through setTutorBioEventData and setMillisTillFinished before the view
  * is created. onCreateView then fills the bound views from that data, showing the degree, session
  * count and rating only when each passes its check, and starts loading the rounded tutor image.
+ * The countdown message rounds a started second up, shows a whole number of seconds as it is, and
+ * never goes below one second.
  * updateCountdownMessage can be called afterwards to refresh the message from the latest
  * millisTillFinished. The instance is retained across configuration changes, which keeps these
  * setter-supplied values, since none of them is written to the saved state bundle.
@@ -66,20 +68,48 @@
     private static int TUTOR_BIO_MIN_RATING_BEFORE_SHOW = 4;         //4 star or above
     private static int TUTOR_BIO_MIN_SESSION_COUNT_BEFORE_SHOW = 10;
 
+    private static final long MILLIS_PER_SECOND = 1000l;
+    /**
+     * The lowest number the countdown message shows. It stays at this value once the time is up, so
+     * the user never reads a zero or negative wait.
+     */
+    private static final int COUNTDOWN_MIN_SECONDS_SHOWN = 1;
+
     private TutorBioEventData tutorBioEventData = null;
     private long millisTillFinished = 0l;
 
     /**
      * Rebuilds the countdown text from millisTillFinished, so setMillisTillFinished must be called
      * first for a new value to appear. It needs the bound views and the tutor data, so it must be
-     * called only between onCreateView and onDestroyView. The shown seconds are the truncated
-     * whole seconds plus one: 4500 ms gives 4 + 1 = 5, 999 ms gives 1, and 0 ms still shows 1.
+     * called only between onCreateView and onDestroyView. See getSecondsToShow for how the time
+     * left is rounded.
      */
     public void updateCountdownMessage() {
-        int seconds = (int)(millisTillFinished / 1000l);
-        messageTextView.setText(getString(R.string.format_instant_countdown, tutorBioEventData.getTutorFirstName(), seconds + 1));
-    }
-
+        messageTextView.setText(getString(R.string.format_instant_countdown, tutorBioEventData.getTutorFirstName(), getSecondsToShow()));
+    }
+
+    /**
+     * Converts millisTillFinished to the number of seconds in the countdown message. A started
+     * second counts as a full one, while a whole number of seconds is shown unchanged: 4500 ms
+     * gives 5, 4000 ms gives 4 and 999 ms gives 1. Zero and negative times give
+     * COUNTDOWN_MIN_SECONDS_SHOWN.
+     */
+    private int getSecondsToShow() {
+        long seconds = millisTillFinished / MILLIS_PER_SECOND;
+
+        // The division drops a started second, so count it only when there is one.
+        if (millisTillFinished % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+
+        return (int) Math.max(COUNTDOWN_MIN_SECONDS_SHOWN, seconds);
+    }
+
+    /**
+     * Stores the time left on the countdown, in milliseconds. This does not touch the message: a
+     * value set before the view is created appears with the view, and a later one appears on the
+     * next call to updateCountdownMessage.
+     */
     public void setMillisTillFinished(long millisTillFinished)
     {
         this.millisTillFinished = millisTillFinished;
@@ -112,9 +142,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Precondition: setTutorBioEventData must already have been called, since the bio is
-        // dereferenced here. The countdown uses the same seconds-plus-one formula as
-        // updateCountdownMessage.
-        messageTextView.setText(getString(R.string.format_instant_countdown, tutorBioEventData.getTutorFirstName(), (int) (millisTillFinished / 1000l) + 1));
+        // dereferenced here. The first message is built the same way as every later refresh, so
+        // both show the same number for the same time left.
+        updateCountdownMessage();
 
         tutorNameTextView.setText(tutorBioEventData.getTutorName());
 
